Saving and loading generated sounds leaves no trace in the device log. If a sound is missing from the list, or an entry will not play, nothing shows whether the stored list was absent or merely empty, which id an item was given, or whether its audio file was there when it was saved. Please make reads and saves of the sound list traceable in logcat. A missing or empty audio file, or an id that is already taken, should stand out as a warning. The user's text must stay out of the log, and what is stored and returned must not change.

Nothing in this class reports what it does. The read asks TinyDB for the list and falls back to an empty list when it gets null, so a key that was never written and a list holding no items look identical to the caller. The save treats the two alike as well: null or empty leads to a fresh list with lastId at 0. That is sensible behaviour, but if a list were ever lost, the only sign would be ids quietly starting again from 0.

The second blind spot is the audio file. The save takes the file's path, adds the new item and writes the list back without looking at the file. An entry can therefore point to a file that does not exist or holds no bytes, and this would probably surface only later, when somebody tries to play it. The sound activity calls the save with its destination file and later reads the list again for its adapter, so the moment of saving is the best place to note the state of the file.

I want to report these cases, not act on them. Refusing to store an item whose file is missing would be tempting, but it changes results, and it could be wrong: speech is probably synthesised asynchronously, so the file may still be being written when the save runs. A warning fits that uncertainty, while an exception or an early return does not. The item goes into the list exactly as it does now. Ordinary reads and saves go out at debug level, so warnings are easy to filter for.

Take a stored list with ids 0, 1 and 5, the text "hello" and a destination file that does not exist. Today the item gets id 6, the list grows to four entries, and the log stays silent. With the new lines the same item is stored, but a warning says that sound item 6 points to a file that does not exist, followed by a debug line giving text length 5, file size 0 and 4 items in the list. The length of a missing file is 0, so that number alone would be ambiguous, which is why missing and empty files get separate warnings.

For a first save with no stored list, a 25-character text and a file of 20480 bytes, the log says that there are no earlier items, that the list was missing, and that ids start at 0. The closing line then reports item 0, text length 25, file size 20480 and 1 item. No warning appears. Had the list existed but been empty, only the missing flag would read false.

The text is whatever the user typed, so it does not belong in logcat. I log its length only. The display name is likely cut from the same text, and the path might well contain part of it, so I leave both out too. The id is enough to match a log line to a stored item.

The other save path appends an item that already carries its own id, so nothing there prevents a clash with an id in the list. Checking for one before the add and warning about it makes that visible while still storing the item. I put its debug line ahead of the write so that putObjectList remains the last expression in the block and the block's result stays what it is. The message therefore says "Storing" rather than "Saved".

A test should pin that the stored list is identical whether the file is missing, empty or filled, that a null list still reads back as an empty one, and that only a missing or empty file triggers a file warning on save. It should also check that no message contains the text passed in. If any of this runs as a local JVM test, whether android.util.Log is stubbed there still has to be checked. The extra cost is small: one size and one existence lookup per save, plus a scan for the duplicate id.

@@ -6,15 +6,26 @@
 package com.example.urduvoicekeyboard.textToMp3
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
 class DataProvider {
 
+    private companion object {
+        const val TAG = "DataProvider"
+    }
+
     suspend fun getItemsInTinyDb(context: Context): ArrayList<SoundItem> {
         return kotlinx.coroutines.withContext(Dispatchers.Default) {
-            TinyDB.getInstance(context).getObjectList(Constants.getSoundItemKey(), SoundItem::class.java)
-                ?: arrayListOf()
+            val list = TinyDB.getInstance(context)
+                .getObjectList(Constants.getSoundItemKey(), SoundItem::class.java)
+            if (list == null) {
+                Log.d(TAG, "No sound list is stored, returning an empty one")
+            } else {
+                Log.d(TAG, "Read ${list.size} sound items")
+            }
+            list ?: arrayListOf()
         }
     }
 
@@ -27,6 +38,10 @@
             var lastId = 0
             if (list == null || list.isEmpty()) {
                 newList = arrayListOf()
+                Log.d(
+                    TAG,
+                    "No earlier sound items (list missing: ${list == null}), ids start at 0"
+                )
             } else {
                 newList = list
                 // The new id is one past the id of the last stored item, so ids 0, 1, 5 give 6; an
@@ -48,7 +63,20 @@
                 path
             )
             newList.add(newItem)
+            // A missing or empty file is only reported; the item is stored either way.
+            val fileSize = file.length()
+            if (!file.exists()) {
+                Log.w(TAG, "Sound item $lastId points to a file that does not exist")
+            } else if (fileSize == 0L) {
+                Log.w(TAG, "Sound item $lastId points to an empty file")
+            }
             TinyDB.getInstance(context).putObjectList(Constants.getSoundItemKey(), newList)
+            // The text is the user's own, so only its length goes to the log.
+            Log.d(
+                TAG,
+                "Saved sound item $lastId: text length ${audiostr.length}, " +
+                    "file size $fileSize, ${newList.size} items in list"
+            )
         }
     }
 
@@ -62,7 +90,12 @@
             if (list == null || list.isEmpty()) {
                 list = arrayListOf()
             }
+            // The item keeps its own id, so a clash is possible; it is reported, not prevented.
+            if (list.any { it.id == item.id }) {
+                Log.w(TAG, "Sound item id ${item.id} is already in the list")
+            }
             list.add(item)
+            Log.d(TAG, "Storing sound item ${item.id}, ${list.size} items in list")
             TinyDB.getInstance(context).putObjectList(Constants.getSoundItemKey(), list)
         }
 }
